In the multi-cart screen, the header that tells the agent how much is still missing from an order ignores the currency that comes with it. The remaining sum looks the same whether the header says euros, yen or nothing at all, so an order in another currency can be misread. When the header carries a currency, show the sum with that currency's symbol and its usual number of decimals, laid out for the device's locale. When it carries none, the sum must look exactly as it does today.

The gap sits in `asCurrencyString`. It takes a `Currency?`, tests it for null, and then returns `formatter.format(d)` in both branches. The comment above it admits that the currency is only checked for presence. The header for an insufficient amount passes its `model.currency` through this function, and the comment at that renderer says outright that the value does not change the output. So the data reaches the right place and is dropped at the last step.

This matters because the label shows `model.left`, the sum still missing from the order. A figure in the wrong currency, or with no sign of which currency is meant, can lead the agent to add far too much or too little. The function's signature already promises the right behaviour, so I want to honour the parameter rather than remove it.

Take `1234.5` as the remaining amount. Under the present lines, a header with USD, a header with EUR and a header with a null currency all produce the result of `formatter.format(1234.5)`, which is one and the same string. Under the new lines, with the default locale set to US English, USD gives `$1,234.50` and EUR gives `€1,234.50`. The null case still produces whatever `formatter.format(1234.5)` returns.

The most obvious alternative is to hand the currency to `CurrencyFormatter`. The only call I can rely on here is `format` with a single `Double`, and I don't want to assume an overload that takes a currency. Extending that class would also probably affect other screens that use it. The standard library's `NumberFormat` already does what is needed, so a small private helper in this module is enough. Another alternative is to append `currency.symbol` to the existing output. That risks two symbols in one label, because the existing formatter probably adds one of its own, and it would ignore locales that put the symbol in front.

The helper starts from `NumberFormat.getCurrencyInstance()`, which takes grouping, the decimal separator and the symbol's position from the default locale. It then sets the currency, and that changes the symbol. Setting the currency is not enough by itself, because `NumberFormat` is documented to keep its minimum and maximum fraction digits when the currency changes. A US-locale format switched to JPY could therefore still print two decimals, which yen doesn't have. The helper copies `currency.defaultFractionDigits` into both limits, so `1500.0` in JPY comes out as `¥1,500` in that locale.

There is one trap in that value. For pseudo-currencies such as XXX, `defaultFractionDigits` is -1. Passing a negative number on would be treated as zero, and the decimals would silently vanish from the sum. The helper therefore applies the limits only when the value is zero or more, and otherwise keeps the decimals of the locale's own currency format.

I considered the rounding as well. The default mode of `NumberFormat` is half-even, so a remainder with more decimals than the currency allows can be shown slightly too low. Rounding up sounds safer for a sum that still has to be reached, but a `Double` that is meant to be `0.3` may be stored as `0.30000000000000004`, and it would then be shown as `0.31`. I prefer the default to an error of that kind. Whether `model.left` ever carries such extra digits still has to be checked where it is computed.

A visible consequence is that headers with a currency no longer go through `CurrencyFormatter` at all. Their spacing, separators and symbol may therefore differ from prices elsewhere on the screen, even when the currency is the usual one. That follows from the request, since the layout is meant to follow the device's locale. It is still worth comparing on a device, and so is the label resource, in case its text already contains a currency sign of its own.

The rest of the module's contract stays as it is. The generated Dagger factories call `provideMultiCartFragment`, `provideProductPermissions` and `providesPreviousPriceMultiplyNeeded`, and none of those signatures change. The new helper is private and has no `@Provides`, so Dagger does not treat it as a binding. The adapter provider's parameters also stay the same, because `CurrencyFormatter` is still needed for the null case. Two comments become false, the one above `asCurrencyString` and the one at the renderer, so both have to be rewritten.

A test should fix the default locale first, because the result depends on it. It should then bind a header for an insufficient amount and read the label. With a stubbed `CurrencyFormatter`, a null currency must show the stub's text, while EUR must show the euro symbol with two decimals and never the stub's text. JPY pins down the absence of decimals, and XXX pins down that the decimals survive a negative `defaultFractionDigits`. Comparing USD and EUR for the same amount guards against the original fault, in which both looked alike.

@@ -5,6 +5,7 @@
  * group header, one renderer per cart header view model, the trading-agent cart product binder and
  * the gift binder, and then receives a diff callback. Permissions and the shop code feed the
  * product binder, and the presenter receives pack changes and hint button clicks from the rows.
+ * The insufficient-amount header shows its remaining sum in the currency that its model carries.
  */
 package com.selneno.tradingagent.presentation.multicart
 
@@ -47,6 +48,7 @@
 import com.selneno.tradingagent.R
 import dagger.Module
 import dagger.Provides
+import java.text.NumberFormat
 import java.util.Currency
 
 /**
@@ -96,7 +98,8 @@
     /**
      * FragmentScope keeps one adapter per fragment component. Two binder factories are injected:
      * ProductBinderFactory supplies the cart product rows, while IProductBinderFactory supplies
-     * the gift rows and the diff callback.
+     * the gift rows and the diff callback. CurrencyFormatter is used for remaining amounts that
+     * come without a currency; amounts with a known currency are formatted for that currency.
      */
     @FragmentScope
     @Provides
@@ -111,9 +114,14 @@
         productPermissions: ProductPermissions,
         @ShopCode shopCode: String
     ): RendererRecyclerViewAdapter {
-        // The currency is only checked for presence; both branches use the default formatting
+        // A known currency decides the symbol and the decimals; without one the default
+        // formatting of the injected formatter applies.
         fun asCurrencyString(d: Double, formatter: CurrencyFormatter, currency: Currency?): String {
-            return if (currency != null) formatter.format(d) else formatter.format(d)
+            return if (currency != null) {
+                formatInCurrency(d, currency)
+            } else {
+                formatter.format(d)
+            }
         }
 
         // The lazy value is read right away at the return, so the whole adapter is built inside
@@ -177,8 +185,8 @@
                         null
                     )
                 )
-                // The label embeds the remaining amount model.left, formatted by asCurrencyString,
-                // where model.currency does not change the output.
+                // The label embeds the remaining amount model.left, formatted by asCurrencyString
+                // in model.currency, or with the default formatting when model.currency is null.
                 registerRenderer(
                     ViewBinder(
                         R.layout.item_product_group_insufficient_amount,
@@ -270,4 +278,22 @@
     @PreviousPriceMultiplyNeeded
     @Provides
     fun providesPreviousPriceMultiplyNeeded(): Boolean = false
+
+    /**
+     * Formats the amount in the given currency. Grouping, decimal separator and symbol position
+     * follow the default locale, while the symbol and the number of decimals follow the currency.
+     * Example: in the US English locale, 1234.5 in EUR gives "€1,234.50".
+     */
+    private fun formatInCurrency(amount: Double, currency: Currency): String {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency does not adjust the decimals, so they are copied from it here.
+        // Pseudo-currencies report -1, and for them the decimals of the locale are kept.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(amount)
+    }
 }
